The directory tests only ever use the breadcrumb to jump back to the root of the 下级单位 screen. Nothing checks that tapping a middle level returns to that unit and cuts the trail there, or that the 内设机构 screen's breadcrumb works at all. The breadcrumb tap helper also passes silently when the name matches no level. And the test for overlapping refreshes counts three rows without checking they are three different groups. I want these paths covered and the existing checks tightened, so that a broken breadcrumb or a duplicated group cannot pass.

The test class drives the 消息 tab and the organisation directory by real taps and compares the lists with the fixture data of the server base class. For the breadcrumb it has one helper, tapLevel. It casts the text of tv_cengji_list to Spanned, walks every ClickableSpan, and calls onClick on each span whose covered text equals the given name. Its comment says outright that a name with no match clicks nothing. That is the first weakness. If a later test misspells a level, or the app renders the breadcrumb with different spacing, the helper does nothing. The test then sits in waitUntil until it times out. That failure comes from a long wait rather than a clear message naming the missing level. Worse, when the list already holds the expected count, the test passes without the tap ever happening.

I want tapLevel to count the spans it clicked and fail at once with a message when the count is zero. I am keeping the "every matching span is clicked" behaviour, because the only current caller passes "下级单位", which the breadcrumb holds exactly once. Requiring exactly one match would be a separate claim about the app that I have no reason to make. The message carries both the requested name and the whole breadcrumb text, so a mismatch is readable straight from the failure. This needs a static import of assertTrue next to the existing assertEquals and assertNull. The helper's comment has to change too, because "a name with no match clicks nothing" would no longer be true.

The second gap is in what the breadcrumb tests cover. directoryDrillsDownThroughUnitsWithBreadcrumbAndSearch drills from the 下级单位 root into 呼和浩特市委组织部 (four rows, 周八 at position 2) and then into 新城区委组织部 (one row, 钱一). It checks the trail "下级单位 > 呼和浩特市委组织部 > 新城区委组织部>" and then taps only the root, expecting three rows and "下级单位>". The root is the easy case, since it only has to reset everything. A middle level is where a breadcrumb is usually wrong. It might reload the wrong unit, keep the trailing level in the text, or drop too much. Nothing checks that.

So I am adding a test that makes the same two drills, taps "呼和浩特市委组织部", and waits for the adapter to hold four rows again. It then expects 周八 at position 2 and the trail "下级单位 > 呼和浩特市委组织部>". The expected values come from the numbers the existing test already relies on. Four rows and 周八 are what that unit showed when first entered. The trail form follows the pattern the existing assertions show: levels are joined by " > " and the text ends in ">", as in "下级单位>" for the root alone. After that the test drills once more into row 0 and expects one row with 钱一 and the full three-level trail. This shows that state rebuilt by a breadcrumb tap supports the next drill the same way a fresh drill does, and that the cut level is appended again rather than kept twice.

Take the middle tap as an example. Today no test in the class asks for it, and a helper call with a misspelt name, such as "呼和浩特市组织部", would click nothing and leave the count at 1. Under the new helper that misspelling fails immediately with "no breadcrumb level named 呼和浩特市组织部 in 下级单位 > 呼和浩特市委组织部 > 新城区委组织部>". The correct name clicks one span and the list goes back to four rows.

The second breadcrumb test covers the 内设机构 screen. The existing test opens it from row 0 of the contacts list and checks three departments with 干部教育处 first. It taps that department and checks that the same adapter drops to two rows with 网络学院管理科 at position 1. It never reads the breadcrumb there. The existing comment says the same ScanContctsActivity class serves both rows and that the title tells the 下级单位 variant apart from the department one. So the department variant probably titles itself and roots its trail with 内设机构, the label of the contacts row that opens it. I am pinning the title "内设机构" and the trails "内设机构>" and then "内设机构 > 干部教育处>". Then I tap the root and expect three rows with 干部教育处 at position 0 again. If the department variant really uses a different root label, the new assertion on tapLevel points straight at it, which is exactly what that tightening is for.

Both new tests need the same start: log in, open ContactsActivity directly, wait for its six rows, and tap a row into ScanContctsActivity. contactCardShowsThePersonAndCallsThemOncePermitted already starts that way: it logs in, calls start(ContactsActivity.class) and then tapRow on list(contacts, 6). I am folding this into one small private helper that takes the row position. It is an instance method rather than static, because login comes from the base class and the tests call it as an instance method. The helper does not go through the 消息 tab and TabLayout the way the directory test does. That path is already covered once, and repeating it would only add waiting.

I am not rewriting the existing directory test to use the helper. It deliberately exercises the route through MessageFragment30's tab and ContactsFragment2's ll_zzjg entry, which is a separate thing under test. Its assertions stay exactly as they are, and its one tapLevel call still matches, so it keeps passing under the stricter helper.

In the middle-level test I call avatarsSettled before each row tap, as the existing test does. Its comment explains why: the next level should start from a list with no picture loads pending. Skipping it here would make the new test flakier than the one it mirrors. I do not call it before tapLevel, because the existing root tap also goes straight after a settled list. The department screen's rows are unit rows, and avatarsSettled would not wait on them anyway.

The third point is overlappingRefreshesShowEachGroupOnce. It calls postMessageGroup twice with no wait, settles, and asserts that the adapter holds three rows, not six. Its name promises each group once, but a count of three only rules out plain appending. If the second reply replaced some rows and duplicated others, the count could still be three while showing "系统通知" twice and missing a group. I am reading the tv_add text of all three rows into a set and asserting the set holds three names. I am also re-asserting what groupsShowTheirLatestMessageAndANoticeOpensItsDetail already establishes for the first two rows. Row 0 shows "系统通知" with "系统通知：学习提醒1", and row 1 shows "关于开展年度学时认定的通知".

For a concrete case, take a refresh that rebuilt rows as [系统通知, 系统通知, X]. The current assertion sees 3 == 3 and passes. Under the new lines the set of names has size 2 and the test fails. A correct refresh gives three distinct names and the two known rows in place, so it passes both before and after. That needs java.util.HashSet and java.util.Set imports. The existing checks compare text() with string literals and call length() on it, so I call toString() before adding it to a Set of String. That way it compiles whether text returns a String or a CharSequence.

Edge cases: reading three rows by position after settle depends on all three being bound. The list helper already waited for bound children before the double refresh, and settle runs pending work, so the rows should be laid out again. The existing tests read positions 0 and 1 in the same way. In the new tests every wait is on the same adapter object, because both drill-down and breadcrumb taps replace the list inside the same activity, as the existing comments note. So no new list lookup is needed after a tap.

Taken together, the changes are three sharper checks plus two new scenarios. Nothing existing is loosened. No expected count or string that the current tests assert changes. The only existing helper whose behaviour changes is tapLevel, and only from silently doing nothing to failing when the name is missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The message groups and the organisation directory of the 消息 tab, against the backend stand-in. */
 public class MessageJobsTest extends ServerTestBase {
@@ -94,15 +98,28 @@
         });
     }
 
-    /** Taps the breadcrumb level with the given name. */
+    /** Taps the breadcrumb level with the given name, failing if the breadcrumb has no such level. */
     private static void tapLevel(Activity a, String name) {
         TextView crumb = a.findViewById(R.id.tv_cengji_list);
         Spanned s = (Spanned) crumb.getText();
         // The breadcrumb is one Spanned text with a ClickableSpan per level; a level is matched by
         // the exact text its span covers and clicked by calling onClick directly. Every matching
-        // span is clicked, and a name with no match clicks nothing.
+        // span is clicked, and a name with no match fails the test at once, so a misspelt or
+        // missing level cannot pass as a tap that silently did nothing.
+        int clicked = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class))
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(name)) span.onClick(crumb);
+            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(name)) {
+                span.onClick(crumb);
+                clicked++;
+            }
+        assertTrue("no breadcrumb level named " + name + " in " + s, clicked > 0);
+    }
+
+    /** Logged in, the directory opened directly, then the row at position tapped to open its unit screen. */
+    private ScanContctsActivity directoryLevel(int position) throws Exception {
+        login("zhangsan", "123456");
+        ContactsActivity contacts = start(ContactsActivity.class);
+        return tapRow(contacts, list(contacts, 6), position, ScanContctsActivity.class);
     }
 
     // Read messages by group
@@ -150,6 +167,14 @@
         f.postMessageGroup();
         settle();
         assertEquals(3, groups.getAdapter().getItemCount());
+        // A count of three could still hide one group shown twice in place of another, so the
+        // group names of all three rows must differ, and the first two rows keep what they showed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) names.add(text(groups, i, R.id.tv_add).toString());
+        assertEquals(3, names.size());
+        assertEquals("系统通知", text(groups, 0, R.id.tv_add));
+        assertEquals("系统通知：学习提醒1", text(groups, 0, R.id.tv_cont));
+        assertEquals("关于开展年度学时认定的通知", text(groups, 1, R.id.tv_cont));
     }
 
     // A message of another type shows as a business notice and only tells about the H5 page
@@ -231,6 +256,36 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> u.getAdapter().getItemCount() == 1);
         assertEquals("回民区委组织部", text(u, 0, R.id.dw_name));
+    }
+
+    // A breadcrumb level between the root and the current unit
+    @Test
+    public void tappingAMiddleBreadcrumbLevelReturnsToThatUnit() throws Exception {
+        ScanContctsActivity units = directoryLevel(1);
+        assertEquals("下级单位", text(units, R.id.title_name));
+        RecyclerView u = list(units, 3);
+        avatarsSettled(u);
+        click(row(u, 0)); // 呼和浩特市委组织部
+        waitUntil(() -> u.getAdapter().getItemCount() == 4);
+        avatarsSettled(u);
+        click(row(u, 0)); // 新城区委组织部
+        waitUntil(() -> u.getAdapter().getItemCount() == 1);
+        avatarsSettled(u);
+        assertEquals("下级单位 > 呼和浩特市委组织部 > 新城区委组织部>", text(units, R.id.tv_cengji_list));
+
+        // The middle level reloads that unit's own list of four rows and drops only the levels
+        // below it from the breadcrumb.
+        tapLevel(units, "呼和浩特市委组织部");
+        waitUntil(() -> u.getAdapter().getItemCount() == 4);
+        assertEquals("周八", text(u, 2, R.id.tv_name));
+        assertEquals("下级单位 > 呼和浩特市委组织部>", text(units, R.id.tv_cengji_list));
+
+        // From there the drill-down works as before and appends the cut level afresh, not twice.
+        avatarsSettled(u);
+        click(row(u, 0)); // 新城区委组织部 again
+        waitUntil(() -> u.getAdapter().getItemCount() == 1);
+        assertEquals("钱一", text(u, 0, R.id.tv_name));
+        assertEquals("下级单位 > 呼和浩特市委组织部 > 新城区委组织部>", text(units, R.id.tv_cengji_list));
     }
 
     @Test
@@ -252,6 +307,27 @@
         assertEquals(View.VISIBLE, head.getVisibility());
     }
 
+    // The breadcrumb of the 内设机构 screen
+    @Test
+    public void departmentBreadcrumbLeadsBackToTheTopDepartments() throws Exception {
+        ScanContctsActivity depts = directoryLevel(0);
+        // The department variant of the shared screen is told apart by its title and its root level.
+        assertEquals("内设机构", text(depts, R.id.title_name));
+        RecyclerView d = list(depts, 3);
+        assertEquals("干部教育处", text(d, 0, R.id.dw_name));
+        assertEquals("内设机构>", text(depts, R.id.tv_cengji_list));
+        click(row(d, 0)); // 干部教育处
+        waitUntil(() -> d.getAdapter().getItemCount() == 2);
+        assertEquals("网络学院管理科", text(d, 1, R.id.dw_name));
+        assertEquals("内设机构 > 干部教育处>", text(depts, R.id.tv_cengji_list));
+
+        // Tapping the root brings back the three top departments and the root entry alone.
+        tapLevel(depts, "内设机构");
+        waitUntil(() -> d.getAdapter().getItemCount() == 3);
+        assertEquals("干部教育处", text(d, 0, R.id.dw_name));
+        assertEquals("内设机构>", text(depts, R.id.tv_cengji_list));
+    }
+
     // View a contact and call them
     @Test
     public void contactCardShowsThePersonAndCallsThemOncePermitted() throws Exception {
